The appearance screen's preview shows the time and date only as they were at the last control change. With a format that includes seconds, such as "HH:mm:ss", the preview freezes on one value. The preview's date also stays on the old day past midnight until the user touches a control. That makes it hard to judge how a format will look on the running clock.

While the screen is visible, the preview's time and date text should keep running live, at least once a second. It should stop when the screen pauses. The saved settings and how controls update the preview stay as they are.

Today the preview text is produced inside updatePreview. The method ends with two try blocks, one for the time view and one for the date view. Each builds a SimpleDateFormat from the pattern in its DateFormatSpinner and formats System.currentTimeMillis(). Then it sets the layout's background colour. updatePreview runs only when something calls it. The file header says that is when a control changes, and onActivityResult calls it once an image has been chosen. Nothing calls it as time passes.

So the preview is a snapshot. Say the screen opens at 14:05:07 with the time pattern "HH:mm:ss". The preview reads "14:05:07" and keeps reading that until the user edits a size, flips a bold box or picks a colour, and then it jumps. With "HH:mm" the same happens a minute later. With the date pattern "EEEE, d. MMMM" on a Monday at 23:59:59, the preview still says Monday after midnight. For a screen whose whole point is to show what the running clock will look like, that is a real gap.

The wanted behaviour is a preview clock that ticks while the fragment is resumed and stops when it pauses. Android's Handler on the main looper is the natural tool. The fragment lives on the UI thread, touching TextViews needs that thread, and postDelayed gives a cheap self-rescheduling loop. I add android.os.Handler to the imports. The fragment gets a Handler field and a Runnable that refreshes the text and then posts itself again.

I do not want the tick to call the whole updatePreview. That method reparses three sizes and fetches and tints the sms drawable. It sets bounds, resets compound drawables, resolves typefaces through DreamUtils and sets the background. Doing all of that every second just to change two strings is wasteful and would churn layout for nothing. Instead I move the two formatting try blocks into their own private method, updatePreviewText. updatePreview calls it in place of those blocks, and the ticker calls it alone. Control changes still get exactly the text they got before, just through one more call. The background colour is still set right after the text.

The helper has to cope with the static view cache. The comment on those fields says onPause nulls them and they are looked up only while null. A tick can arrive after a pause and resume where no new view was built, and at that point timeView and dateView are null. So updatePreviewText does its own null-check lookup of R.id.time and R.id.date, just as updatePreview does at its top. When it is reached through updatePreview those checks are redundant but harmless.

Inside the helper I read the clock once into a long and format both patterns from that same instant. The old code called System.currentTimeMillis() separately for each view. With a ticker that matters slightly more: at a midnight tick, two reads could straddle the boundary, and the date and time would then disagree for one second. One instant avoids that. SimpleDateFormat.format accepts a Long through its Object overload, exactly as it accepted the result of System.currentTimeMillis() before, so the output does not change.

Invalid patterns keep their current handling. Each format stays in its own try block that swallows the exception, so a half-typed or broken pattern leaves the previous text in place. saveSettings still reports the problem as a toast on pause. The comment explaining this moves with the blocks into the helper. I make it say that this holds both for a control change and for a tick, since a broken pattern now fails quietly once a second instead of once.

For the schedule I post the next tick at 1000 - System.currentTimeMillis() % 1000 milliseconds. That aligns ticks with the start of each wall-clock second instead of drifting by whatever offset the screen opened at. The delay is always between 1 and 1000, never zero, so the loop cannot spin. A pattern with fractional seconds such as "SSS" will still only refresh once a second. That is fine for a preview and avoids a busy loop.

Starting and stopping go with the lifecycle. I add onResume, which calls super, removes any pending tick and posts the ticker at once. The removal guards against a double schedule if onResume ever ran twice without a pause in between. The first run therefore happens right after the view is shown, and then the alignment takes over. onPause gains removeCallbacks(previewTicker) right after super.onPause(), before saveSettings and before the static views are nulled. A queued tick therefore never runs against a torn-down cache. The onPause javadoc now also says that the ticker stops there.

The Runnable guards on getView() being null and skips the refresh in that case, but still reschedules. onResume normally comes after onCreateView, so this is defensive rather than expected. Because the loop is stopped in onPause, it does not keep running on a view that is gone. onDestroyView always follows a pause, so no separate stop is needed there.

I keep the Handler and Runnable as instance fields, not static ones. Each fragment instance owns its own loop, which is what removeCallbacks needs. The test code probably resets the existing static preview fields by reflection, and adding no statics keeps that reset complete. The Handler is built in a field initializer, which assumes construction on the main thread. ConfigPagerAdapter and ShortConfigPagerAdapter create the fragment there, so that is probably safe. No new resource ids, preferences or stored formats are involved. DEFAULT_DATE_FORMAT, FONT_NAMES, backgroundColor, initialSelectionHandled and updatePreview keep their names, types and visibility, so DayDream, CalendarConfig and BackgroundSpinnerListener see nothing different.

The file header describes the live preview as redrawn on control changes. I extend that sentence to say that, while the fragment is resumed, the preview's time and date text also refreshes once a second. That way the header matches the new behaviour.

A test should pin down three things, probably with Robolectric's main looper control. First, after the fragment resumes with "HH:mm:ss" and the scheduler advances by one second, the time view's text changes. Second, after onPause no further tick changes the text even when the looper advances. Third, a pause followed by a resume without recreating the view still updates the text, which exercises the null-cache lookup in the helper. A fourth case could set an invalid pattern and check that advancing the clock leaves the old text and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds an appearance settings screen. It inflates the layout, fills each control from the
  * "config" preferences, and wires the controls so that changes redraw a live preview through
- * updatePreview. The preview reads its values straight from the controls: text colors are kept as
+ * updatePreview. While the fragment is resumed, the preview's time and date text also refreshes
+ * once a second. The preview reads its values straight from the controls: text colors are kept as
  * Integer tags on the color swatches, and the target views are cached in static fields that
  * onPause clears. Text sizes, colors, fonts, bold flags and formats are written back only by
  * saveSettings when the fragment pauses. Background choices are written at once by
@@ -21,6 +22,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
@@ -93,6 +95,27 @@
      * mode. It is reset to false each time onCreateView builds a new view.
      */
     static boolean initialSelectionHandled = false;
+
+    /**
+     * Runs previewTicker on the main thread. It is started in onResume and stopped in onPause, so
+     * the preview clock only ticks while the screen is visible.
+     */
+    private final Handler previewHandler = new Handler();
+
+    /**
+     * Refreshes the preview's time and date text and schedules itself again at the start of the
+     * next full second, so patterns with seconds or a changing date stay current.
+     */
+    private final Runnable previewTicker = new Runnable() {
+        @Override
+        public void run() {
+            final View root = getView();
+            if (root != null) {
+                updatePreviewText(root);
+            }
+            previewHandler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+        }
+    };
 
     /**
      * Reads every setting straight from the controls under root and applies it to the preview. It
@@ -164,21 +187,42 @@
                 DreamUtils.getTypeface(getActivity().getAssets(),
                         ((Spinner) root.findViewById(R.id.datefont)).getSelectedItemPosition()),
                 ((CheckBox) root.findViewById(R.id.datebold)).isChecked() ? Typeface.BOLD : Typeface.NORMAL);
-        // An invalid pattern makes SimpleDateFormat throw, so the preview keeps its last text;
-        // saveSettings reports the error when the fragment pauses.
+        updatePreviewText(root);
+        previewLayout.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Formats the current moment with the patterns chosen in the two format spinners and shows it
+     * in the preview. It is called by updatePreview and, once a second while the fragment is
+     * resumed, by previewTicker. The views are looked up here as well, because a tick can follow a
+     * pause that cleared the cached views.
+     */
+    private void updatePreviewText(final View root) {
+        if (timeView == null) {
+            timeView =
+                    (TextView) root.findViewById(R.id.time);
+        }
+        if (dateView == null) {
+            dateView =
+                    (TextView) root.findViewById(R.id.date);
+        }
+        // Both texts are formatted from one instant, so time and date cannot disagree across a
+        // midnight tick.
+        final long now = System.currentTimeMillis();
+        // An invalid pattern makes SimpleDateFormat throw, so the preview keeps its last text on
+        // every update and tick; saveSettings reports the error when the fragment pauses.
         try {
             timeView.setText(new SimpleDateFormat(((DateFormatSpinner)root.findViewById(R.id.timeformat)).getValue())
-                    .format(System.currentTimeMillis()));
+                    .format(now));
         } catch (final Exception e) {
             // ignore
         }
         try {
             dateView.setText(new SimpleDateFormat(((DateFormatSpinner)root.findViewById(R.id.dateformat)).getValue())
-                    .format(System.currentTimeMillis()));
+                    .format(now));
         } catch (final Exception e) {
             // ignore
         }
-        previewLayout.setBackgroundColor(backgroundColor);
     }
 
     /**
@@ -439,12 +483,24 @@
     }
 
     /**
-     * Settings are saved on every pause, then the cached preview views are dropped so that the
-     * next onCreateView binds to its own layout.
+     * Starts the preview clock. Any pending tick is removed first so the loop is never scheduled
+     * twice, and the first tick runs at once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        previewHandler.removeCallbacks(previewTicker);
+        previewHandler.post(previewTicker);
+    }
+
+    /**
+     * The preview clock is stopped and settings are saved on every pause, then the cached preview
+     * views are dropped so that the next onCreateView binds to its own layout.
      */
     @Override
     public void onPause() {
         super.onPause();
+        previewHandler.removeCallbacks(previewTicker);
         saveSettings();
         dateView = null;
         timeView = null;
